Converting an old calendar price-stock response is all or nothing today: every old entry ends up in the new response, and a caller that wants only some of them, such as the days it can actually offer, has to convert everything and prune the result afterwards. Let a caller say which old entries to keep, both when converting a whole response and when converting just the list. Kept entries stay in their original order, and if nothing is kept the price-stock list is null. The deal id and lowest multi-day price are still copied as they are. Existing calls must behave exactly as before.

The conversion of a response builds a fresh `TicketCalendarPriceStockResponseData`, copies `dealId` and `lowestPriceOfMoreDays`, and hands the whole old `priceStocks` list to `convertPriceStocks`. Nothing in that path lets the caller say which entries matter. A screen that needs a subset has to build new `PriceStock` objects for everything and then drop some, and by then it is judging the new type, not the old entries it received. The natural moment to choose is before conversion, while the old entry is still in hand.

I want the choice to be the caller's, so I add a small nested interface, `PriceStockFilter`, with one method that receives an old `PriceStock` and answers whether to keep it. A fixed option such as a date range or a minimum stock would be narrower, and it would tie this converter to particular fields of the entry, which it otherwise leaves to the converting constructor. I define the interface here instead of using `java.util.function.Predicate`, because that type is missing on older Android versions and I do not know the minimum version this app supports.

The existing signatures have to stay. The price calendar bridge calls `convert` with just the old response, and the group tour deal bean calls `convertPriceStocks` with just a list. So the filter arrives through two-argument forms. The one-argument `convert` keeps its `PatchProxy` check at the top and then delegates with a null filter, which means that everything is kept. The body that fills the response then exists only once, and the two forms cannot drift apart in what they copy.

The redirect hooks need some care. Today `convert` calls the one-argument `convertPriceStocks`, so a replacement registered for the list method also affects whole-response conversion. If I moved the conversion loop into the filtered form, that link would silently break. Instead, the filtered list method only narrows the old list and then passes it to the one-argument `convertPriceStocks`. With a null filter it passes the original list straight through. The new methods carry no hook of their own, because I have no registered identifiers to give them, and the class comment has to say so, since its present sentence about both methods would no longer be accurate.

Take an old response whose `priceStocks` holds three entries, A, B and C. Under the present lines the whole list goes to `convertPriceStocks`, and the result holds new versions of A, B and C in that order. With a filter that accepts A and C, the accepted list is A, C, and only those two reach the conversion, in the same sequence. Calling `convert` with the response alone still gives all three, because the null filter sends the original list on.

The edge case worth settling is a filter that rejects everything. The accepted list is then empty, and it goes to the same method that an empty input would reach. The result already may carry a null `priceStocks`, as the comment beside the assignment says, so null for "nothing kept" is the same answer callers must handle now. An empty list would create a second way of saying the same thing. When the incoming list is null or empty, the filter is never consulted and the list goes directly to the existing conversion.

`lowestPriceOfMoreDays` is a plain copy, and it stays one under a filter. It may therefore describe a day that the filter drops. Recomputing it here would need a price rule that this converter does not have, so I document the behaviour on the new `convert` and leave it to the caller to decide whether that figure still suits a reduced calendar.

A test should pin that A, B, C with a filter accepting A and C gives two entries in that order, that rejecting all three gives a null `priceStocks` while `dealId` and `lowestPriceOfMoreDays` still match the input, and that a null filter gives the same result as the one-argument call. It should also check that the input list keeps its three entries, since the filtering collects into a separate list.

@@ -2,8 +2,9 @@
  * Translates an OldCalendarPriceStockResponseData into a new TicketCalendarPriceStockResponseData.
  * convert builds a fresh response and data object and copies the deal id and the lowest multi-day
  * price across. It then passes the old price-stock list to convertPriceStocks, which wraps each
- * old entry through the new PriceStock's converting constructor. Both methods first let PatchProxy
- * redirect them to a registered replacement.
+ * old entry through the new PriceStock's converting constructor. An optional PriceStockFilter picks
+ * which old entries are converted. The one-argument methods first let PatchProxy redirect them to
+ * a registered replacement; the methods that take a filter have no redirect of their own.
  */
 package com.meituan.android.travel.buy.common.utils;
 
@@ -21,10 +22,26 @@
 public final class PriceStockConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decides which old price-stock entries are converted.
+     */
+    public interface PriceStockFilter {
+        boolean accept(OldCalendarPriceStockResponseData.PriceStock priceStock);
+    }
+
     public static TicketCalendarPriceStockResponseData convert(OldCalendarPriceStockResponseData oldCalendarPriceStockResponseData) {
         if (PatchProxy.isSupport(new Object[]{oldCalendarPriceStockResponseData}, null, changeQuickRedirect, true, "c36c7d6153caf033ea545c4b86b2953b", 4611686018427387904L, new Class[]{OldCalendarPriceStockResponseData.class}, TicketCalendarPriceStockResponseData.class)) {
             return (TicketCalendarPriceStockResponseData) PatchProxy.accessDispatch(new Object[]{oldCalendarPriceStockResponseData}, null, changeQuickRedirect, true, "c36c7d6153caf033ea545c4b86b2953b", new Class[]{OldCalendarPriceStockResponseData.class}, TicketCalendarPriceStockResponseData.class);
         }
+        return convert(oldCalendarPriceStockResponseData, null);
+    }
+
+    /**
+     * Converts the response with only the price stocks that the filter accepts; a null filter
+     * keeps them all. The lowest multi-day price is copied as it is, so it may belong to an entry
+     * that the filter rejects.
+     */
+    public static TicketCalendarPriceStockResponseData convert(OldCalendarPriceStockResponseData oldCalendarPriceStockResponseData, PriceStockFilter filter) {
         // The input and its data field must be non-null; if either is null, the reads below throw
         // NullPointerException.
         TicketCalendarPriceStockResponseData ticketCalendarPriceStockResponseData = new TicketCalendarPriceStockResponseData();
@@ -33,9 +50,28 @@
         ticketCalendarPriceStockResponseData.data = new TicketCalendarPriceStockResponseData.ResponseData();
         ticketCalendarPriceStockResponseData.data.dealId = oldCalendarPriceStockResponseData.data.dealId;
         ticketCalendarPriceStockResponseData.data.lowestPriceOfMoreDays = oldCalendarPriceStockResponseData.data.lowestPriceOfMoreDays;
-        // The converted list can be null, so priceStocks on the result may be null.
-        ticketCalendarPriceStockResponseData.data.priceStocks = convertPriceStocks(oldCalendarPriceStockResponseData.data.priceStocks);
+        // The converted list can be null, also when the filter rejects every entry, so priceStocks
+        // on the result may be null.
+        ticketCalendarPriceStockResponseData.data.priceStocks = convertPriceStocks(oldCalendarPriceStockResponseData.data.priceStocks, filter);
         return ticketCalendarPriceStockResponseData;
+    }
+
+    /**
+     * Converts only the entries that the filter accepts, in their input order; a null filter keeps
+     * them all. The result is null if no entry is left. The input list is not modified.
+     */
+    public static List<TicketCalendarPriceStockResponseData.PriceStock> convertPriceStocks(List<OldCalendarPriceStockResponseData.PriceStock> list, PriceStockFilter filter) {
+        if (filter == null || TravelCompatUtils.isCollectionEmpty((Collection) list)) {
+            return convertPriceStocks(list);
+        }
+        ArrayList<OldCalendarPriceStockResponseData.PriceStock> acceptedList = new ArrayList<>();
+        for (OldCalendarPriceStockResponseData.PriceStock priceStock : list) {
+            if (filter.accept(priceStock)) {
+                acceptedList.add(priceStock);
+            }
+        }
+        // The one-argument method does the conversion, so its redirect applies here as well.
+        return convertPriceStocks(acceptedList);
     }
 
     public static List<TicketCalendarPriceStockResponseData.PriceStock> convertPriceStocks(List<OldCalendarPriceStockResponseData.PriceStock> list) {
